When the table summary fails with a JSON error, the message does not say which part of the summary was being built, so the cause is hard to place. If the finished summary cannot be turned into text, the caller may get null with no error at all. The message should name the failing stage, and a missing text should be reported as a failure like any other.

The method puts the column count, row count, column names and column types into one JSONObject and returns `obj.toString()`, all inside a single try. The only handler catches JSONException, gives it to `ErrorReporter2` and throws a LocalizedException2 whose text is `strings[0]` followed by the exception. Nothing in that text says how far the work had got, so a failure on the column names and one on the column types look alike unless the library's own wording tells them apart.

The last step has a quieter problem. The org.json `toString()` without arguments does not throw when it cannot write the object; it is documented to return null in that case. The present `return obj.toString()` passes that null straight on as the result of the task. The handler never runs, the reporter hears nothing, and whoever consumes the result probably fails later, in a place that has nothing to do with the table.

I want one local variable, `step`, that says what is being done, set just before each stage and read in the handler. Separate try blocks per stage would give the same information but repeat the report and rethrow each time. For the null text I throw a JSONException inside the same try, so it takes the existing route through the reporter and comes out as the same exception type as every other failure here. The indenting `toString(int)` does throw, but its layout may differ from the compact text, and I do not want to alter what a successful call returns. I also leave the cause off the new exception: whether LocalizedException2 accepts one still has to be checked, and the reporter already receives the original.

Take a JSONException with the text "bad value" raised while the names are stored. Today the message is the prefix plus "org.json.JSONException: bad value". With the change it is that same text followed by " (while adding the column names)". Now take a summary with three column types for which `toString()` gives null. Today the caller receives null. With the change the reporter gets a JSONException saying that no text was produced for a summary with 3 column types, and the caller gets a LocalizedException2 that ends in " (while converting the summary to text)".

The prefix and the exception text keep their place at the front of the message, so only code comparing the whole message would notice the suffix. Other runtime exceptions, for instance from the table's getters, still pass through untouched, because the handler catches the same type as before. A test should pin down that a normal table gives the same JSON as now, that a failure on the names mentions that stage after the old text, and that a null text leads to one report and a LocalizedException2 instead of a null result. The last case probably needs a stub table holding a value the library cannot write.

@@ -107,14 +107,20 @@
 		ContentPanel contentPanel = this.owner.getContentPanel();
 		DataTable2 content2 = contentPanel.getDataTable();
 
+		// Names the stage in progress, so that a failure message can say where the summary broke off.
+		String step = "adding the column count";
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put(strings[5], content2.getColumnCount());
+
+			step = "adding the row count";
 			obj.put(strings[8], content2.getRowCount());
 
+			step = "adding the column names";
 			JSONArray array = new JSONArray(content2.getColumnNames());
 			obj.put(strings[2], array);
 
+			step = "adding the column types";
 			JSONArray colTypes = new JSONArray();
 			// Matching uses ==, so only those exact token classes get their labels; subclasses or
 			// equal but distinct classes fall through to the fallback label.
@@ -147,12 +153,20 @@
 			// Labels are added in the order getColumnTypes returns the classes.
 			obj.put(strings[3], colTypes);
 
-			return obj.toString();
+			step = "converting the summary to text";
+			String json = obj.toString();
+			// JSONObject.toString() signals a failure by returning null instead of throwing, so it
+			// is turned into an exception here and handled like the other failures.
+			if (json == null) {
+				throw new JSONException("No text was produced for a summary with "
+						+ colTypes.length() + " column types");
+			}
+			return json;
 		} catch (JSONException ex) {
 			ErrorReporter2.report(ex);
-			// The message joins a fixed prefix with the exception's text; the exception itself has
-			// already gone to the error reporter.
-			throw new LocalizedException2(strings[0] + ex);
+			// The message joins a fixed prefix with the exception's text and the stage that failed;
+			// the exception itself has already gone to the error reporter.
+			throw new LocalizedException2(strings[0] + ex + " (while " + step + ")");
 		}
 	}
 
